The About screen's service phone row hands the number straight to the dialer. On a device with no dialer app, such as a tablet without telephony (a likely home for a doorbell companion app), that tap has nothing to open and the screen crashes instead of showing the number. The number also cannot be taken away in any other way.

Tapping the row should still open the dialer where one exists. Where none exists, the user should see the number and be offered a way to copy it. A long press on the row should copy the number directly, with a short confirmation.

Today the phone branch of `onClick` builds an `Intent.ACTION_DIAL` intent for `tel:4000000000` and passes it to `startActivity` without any handling. The comment beside it correctly says that ACTION_DIAL only prefills the number, so no call permission is needed. What it does not cover is the case where no activity answers ACTION_DIAL at all. In that case `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the About page takes the process down.

That is not a far-fetched case for this app. Wi-Fi-only tablets and many TV-style boxes ship without a dialer, and those are exactly the kinds of devices a home doorbell companion is likely to run on. On such a device the only contact channel this screen offers is a crash.

The number itself is the other half of the gap. It lives only inside a `tel:` URI literal, and the row has no long-press behaviour. Even a user who does have a dialer cannot simply copy the number to paste into a chat or a note.

I want one place that owns the number, so the dial intent, the fallback message and the clipboard all use the same value. That place is a private constant `SERVICE_PHONE` holding the same "4000000000" that the URI uses now. The phone branch of `onClick` then shrinks to a call to a private `dialServicePhone()`. The ACTION_DIAL comment moves onto that method and gains a sentence about the fallback, so it does not become stale.

For detecting a missing dialer I considered checking `intent.resolveActivity(getPackageManager())` first, which is the pattern many codebases reach for. On newer platform versions, package visibility rules make that lookup return null unless the manifest declares a matching query. That could wrongly send phones with a perfectly good dialer into the fallback, and the manifest is outside this change. Catching `ActivityNotFoundException` around `startActivity` asks the system the only question that matters. It also needs no manifest work. So `dialServicePhone()` tries the launch and falls back in the catch block.

The fallback is a small `android.app.AlertDialog`. Its message is "This device cannot place calls. Service phone: " followed by the number. It has a positive button labelled with the platform's `android.R.string.copy` and a negative button with `android.R.string.cancel`. I use the platform strings because this change cannot add entries to the app's string resources. The message is a plain literal, which matches how `initView` already writes "V" and "Copyright 2012-" directly.

The positive button calls `copyServicePhone()`. That method asks for the `ClipboardManager`, puts a plain-text clip holding the number on it, and shows a short toast, "Phone number copied". `getSystemService` is documented as possibly returning null. If it does, the method shows the number in a long toast instead, so the user still learns it.

For the long press, the class also implements `View.OnLongClickListener`, and `initView` registers `this` as the long-click listener on `ll_activityabout_phone`. `onLongClick` copies the number and returns true only for that id. For any other id it returns false, so the system's default long-press handling is untouched elsewhere. This mirrors the way `onClick` dispatches on the view id and ignores unknown ids.

Nothing changes for the other rows. The website row still opens `ActivityWeb` with the same three extras. The agreement and privacy rows still open `UserProcotolActivity`, and back still finishes the activity. `SettingActivity` still starts this screen with a plain intent and needs nothing new. The new imports are all platform classes: `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)` signature, so it does not clash with the activity's `onClick(View)`.

Two examples show the difference. First, on a tablet without a dialer, tapping the phone row currently throws `ActivityNotFoundException` out of `onClick` and the app closes. With the new lines, the dialog appears reading "This device cannot place calls. Service phone: 4000000000", and choosing Copy leaves "4000000000" on the clipboard with the "Phone number copied" toast. Second, on an ordinary phone, a tap behaves exactly as today: the dialer opens with 4000000000 filled in. A long press, which currently has no handling of its own, now copies 4000000000 and shows the same toast.

A test should pin down four things. First, with no ACTION_DIAL handler, a tap on the phone row shows the dialog rather than crashing. Second, with a handler, a tap still fires an ACTION_DIAL intent whose data is `tel:4000000000`. Third, a long press on the phone row puts exactly "4000000000" on the clipboard and consumes the event. Fourth, `onLongClick` returns false for any other view id.

@@ -1,11 +1,18 @@
 package com.torrovia.doorbellphone;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrovia.doorbellphone.util.Analytics;
 import com.torrovia.doorbellphone.util.AppUtils;
@@ -13,7 +20,9 @@
 
 import java.util.Calendar;
 
-public class AboutActiviyt extends BaseActivity implements View.OnClickListener {
+public class AboutActiviyt extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+    private static final String SERVICE_PHONE = "4000000000";
     private TextView versionText;
     private TextView copyrightText;
 
@@ -23,12 +32,50 @@
     }
 
     /**
+     * Opens the dialer with the service number filled in. ACTION_DIAL only prefills the number, so
+     * the user places the call and no call permission is needed. Devices without a dialer get a
+     * dialog showing the number with the option to copy it, instead of a crash.
+     */
+    private void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoDialerDialog();
+        }
+    }
+
+    private void showNoDialerDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("This device cannot place calls. Service phone: " + SERVICE_PHONE)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyServicePhone();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Service phone: " + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", SERVICE_PHONE));
+        Toast.makeText(this, "Phone number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Must run after setContentView, because each findViewById here expects the about layout to be
      * inflated; before that they return null and the casts and setText calls throw.
      */
     private void initView() {
         findViewById(R.id.ll_activityabout_www).setOnClickListener(this);
         findViewById(R.id.ll_activityabout_phone).setOnClickListener(this);
+        findViewById(R.id.ll_activityabout_phone).setOnLongClickListener(this);
         findViewById(R.id.tv_activityabout_deal).setOnClickListener(this);
         findViewById(R.id.tv_activityabout_privacy).setOnClickListener(this);
         versionText = (TextView) findViewById(R.id.tv_activityabout_version);
@@ -55,9 +102,7 @@
             intent.putExtra("type", 5);
             startActivity(intent);
         } else if (id == R.id.ll_activityabout_phone) {
-            // ACTION_DIAL only opens the dialer with the number filled in, so the user places the
-            // call and no call permission is needed.
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000")));
+            dialServicePhone();
         } else if (id == R.id.tv_activityabout_deal) {
             Analytics.onEvent(this, "btn_click_user_protool");
             startActivity(new Intent(AboutActiviyt.this, UserProcotolActivity.class));
@@ -67,6 +112,16 @@
         } else if (id == R.id.btn_back) {
             finish();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the phone row copies on long press; other views keep their default behaviour.
+        if (view.getId() == R.id.ll_activityabout_phone) {
+            copyServicePhone();
+            return true;
+        }
+        return false;
     }
 
     @Override
